The promote step reacts to every completed ad from creation until destruction, including while it is stopped, for example when the user has switched to another app. At that point the child fragments' state is already saved, so asking for a promote screen can crash the app or lose the screen. A promotion that arrives in that period should wait and appear once the step starts again. If several arrive, only the most recent should appear. Promotions that arrive while the step can show them must appear immediately, as they do today, with the edit variant still used for edit flows.

The subscription to `promoteEventProvider.events` is opened in `onCreate` and disposed in `onDestroy`. Every event in between goes straight to `promoteRouter`, which receives `childFragmentManager` and `R.id.promote_container`. Nothing in the subscriber asks whether the child fragment manager can take a transaction at that moment. The window from `onCreate` to `onDestroy` includes the whole time the fragment is stopped, so an event can easily arrive when it cannot.

Once a fragment is stopped, its child fragment manager reports `isStateSaved` as true. An ordinary `commit` then throws `IllegalStateException`. A commit that allows state loss does not throw, but the new screen is missing if the system later recreates the step from the saved state. Which of the two the router uses has to be checked, but neither is a good result. The throwing case is worse than it looks, because `subscribe` is given only an `onNext` lambda. RxJava disposes the subscription when that lambda throws and reports the exception as an unhandled error, which normally ends the process on Android.

Take an event with `isEditFlow` true that arrives while the user is in another app. Under the present lines, `promoteEditAd` is called at once with a manager whose state is saved. Under the new lines, the call is stored in `pendingPromotion` and the router is not touched. When the user returns, `onStart` calls `promoteEditAd` once with the same container and the same `adPromoteProperties`. If the same event arrives while the step is started, `isStateSaved` is false and the router is called immediately, exactly as now.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. That would avoid the bad moment, but it would miss any event emitted while the step is stopped, unless the provider replays events, which I would not want to rely on. If it did replay them, each return to the step would show the promote screen again. It also clashes with the `CompositeDisposable`, which is final once disposed. Keeping the subscription as it is and holding back only the display changes much less.

For the check I use `childFragmentManager.isStateSaved` and not the fragment's lifecycle state. It is the same condition that `commit` tests, on the same manager that the router receives. It also leaves the early case alone. During `onCreate` the child manager is not in the saved state, so an event delivered synchronously on subscription still goes straight to the router. A rule such as "only when started" would delay that event for no reason.

`onStart` is the right place to release the held promotion, because the fragment marks its child manager's state as no longer saved before it calls `onStart`. I prefer it to `onResume`, since a pager can keep a neighbouring page started without resuming it, and the promotion would then wait longer than it needs to. `onStart` copies `pendingPromotion` to a local value and clears the field before invoking it, so a later start cannot show the same promotion twice.

One slot is enough, because every promotion targets the same container and only the newest ad matters to the user. Suppose two events arrive while stopped, the first with `isEditFlow` false and the second with it true. Today both router calls are attempted against saved state. With the new lines the second replaces the first, and `onStart` calls only `promoteEditAd`. The slot holds a `() -> Unit` that wraps the existing branch, so the choice between `promoteEditAd` and `promoteSolraNor` stays in one place and no parallel record of the event is needed.

There is a less obvious ordering case. The host activity can clear the saved flag before the step starts, for instance when it receives a new intent. An event arriving just then would be shown directly while an older one is still held, and `onStart` would put the older screen over the newer one. For that reason `showOrHold` clears `pendingPromotion` on the immediate path too. `onDestroy` also clears the field, after disposing the subscription, so that a finished step does not keep the event alive.

The held promotion lives in memory only. If the step is destroyed and recreated before it starts again, the promotion is lost. Saving it would mean putting the event's properties into the instance state, and whether they can be stored there has to be checked separately, so I state this limit in the field's comment. The comments that say every event leads to a screen also need to describe the waiting. The pager adapter still creates the step with an `EmptyModel`, and injection needs nothing new.

A test should use a fake event source and a mocked router. It should pin down that an event in the started state calls the router immediately, and that an event after stop calls nothing until the next start and then calls it exactly once. It should also check that two events while stopped produce only the second call, that a further stop and start shows nothing again, and that both values of `isEditFlow` reach the correct router method after waiting.

@@ -2,8 +2,10 @@
  * A wizard step with no form data of its own: its model hooks do nothing and currentModel returns
  * an EmptyModel. After injection in onAttach, it listens to SolraNorEvents from onCreate and, for
  * each event, asks the promote router to put a promote screen into R.id.promote_container through
- * its child fragment manager. Edit-flow events get the edit variant. Activity results reaching
- * this fragment are passed on to its first child so the embedded promote screen receives them.
+ * its child fragment manager. Edit-flow events get the edit variant. While that manager's state is
+ * saved, which covers the time the step is stopped, nothing is shown: the latest event is held and
+ * its screen appears on the next start. Activity results reaching this fragment are passed on to
+ * its first child so the embedded promote screen receives them.
  */
 package it.subito.adin.legacy.impl.fragments.solranor
 
@@ -30,6 +32,12 @@
     lateinit var promoteEventProvider: SolraNorEvents
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Shows the promote screen of the latest event that arrived while the state was saved, or null
+     * when nothing waits. It is kept in memory only and does not survive recreation of the step.
+     */
+    private var pendingPromotion: (() -> Unit)? = null
 
     /**
      * Restore, create, collect and request hooks are all no-ops, so this step adds nothing to the
@@ -66,20 +74,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This subscription lives from onCreate until onDestroy; each completed ad shows its
-        // promote page in this step.
+        // This subscription lives from onCreate until onDestroy, so a completed ad can also arrive
+        // while the step is stopped. Its promote page then waits for onStart, unless a newer one
+        // takes its place.
         promoteEventProvider
             .events
             .subscribe { event ->
-                if (event.isEditFlow) {
-                    // Both branches pass the same container and properties; only the router method
-                    // differs.
-                    promoteRouter.promoteEditAd(childFragmentManager, R.id.promote_container, event.adPromoteProperties)
-                } else {
-                    promoteRouter.promoteSolraNor(childFragmentManager, R.id.promote_container, event.adPromoteProperties)
+                showOrHold {
+                    if (event.isEditFlow) {
+                        // Both branches pass the same container and properties; only the router
+                        // method differs.
+                        promoteRouter.promoteEditAd(childFragmentManager, R.id.promote_container, event.adPromoteProperties)
+                    } else {
+                        promoteRouter.promoteSolraNor(childFragmentManager, R.id.promote_container, event.adPromoteProperties)
+                    }
                 }
             }
             .addTo(disposables)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on. The field is cleared
+        // first, so a later start cannot show the same promotion again.
+        val promotion = pendingPromotion
+        pendingPromotion = null
+        promotion?.invoke()
+    }
+
+    /**
+     * Runs [show] at once if the child fragment manager accepts transactions, or holds it for
+     * onStart if the state is saved. Either way, an older held promotion is dropped.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingPromotion = show
+        } else {
+            // An older promotion must not come up over this one on the next start.
+            pendingPromotion = null
+            show()
+        }
     }
 
     override fun onDestroy() {
@@ -87,5 +121,7 @@
         // After dispose, the CompositeDisposable disposes anything added later, so this instance
         // cannot resubscribe.
         disposables.dispose()
+        // No start follows, so a promotion still held is dropped.
+        pendingPromotion = null
     }
 }
